Several per-line settings on the dynamic line chart do nothing today. setLine_1_PointColor, setLine_1_PointSize and setLine_1_PointShape, and the same setters for line 2, are stored but never reach the plot, which always draws lines without points. setLine_1_LegendText and setLine_2_LegendText are ignored too, so the legend always reads "Sine 1" and "Sine 2". Users need a way to switch visible points on per line, called setLine_1_DrawPoints and so on, styled from those settings, and the legend texts they set should appear. Charts that set none of these must look exactly as they do now.

DrawTheGraphs builds the two visible lines from the stored per-line fields, but only some of them. For line 1 it reads Line_1_LineColor, Line_1_LineWidth and Line_1_DrawDash. It then builds the formatter as new LineAndPointFormatter(Line_1_LineColor, null, null, null), and the comment above that call says the null vertex argument keeps points off. Line 2 is built the same way. Line_N_PointColor, Line_N_PointSize and Line_N_PointShape each have a public setter, and the SHAPE_ROUND, SHAPE_SQUARE and SHAPE_BUTT names exist for the shape setter, yet nothing reads any of them. A user who calls these setters sees no change at all.

The legend has the same gap. The two SampleDynamicSeries are built with the fixed titles "Sine 1" and "Sine 2". SampleDynamicSeries keeps its title in a private field with no setter, so the title given at construction is what the legend shows. line_1_legend_text and line_2_legend_text are filled by their setters and never read.

Both problems come from one cause: DrawTheGraphs does not use all of the line settings that the wrapper already stores. So I want DrawTheGraphs to honour the point settings and the legend texts for the two lines it draws. The existing callers build a chart with only line colours, a dash and a width and expect it to look as it does now. For them the result has to stay the same.

That rules out passing Line_1_PointColor straight in as the vertex colour. It defaults to Color.WHITE, so every existing chart would suddenly get white points 10 units wide. Points need an explicit per-line switch that defaults to off. Following the file's pattern, I add five private boolean fields, Line_1_DrawPoints through Line_5_DrawPoints, all false, and five setters named setLine_N_DrawPoints next to setLine_N_DrawCubic. Only lines 1 and 2 are drawn by DrawTheGraphs today. Lines 3 to 5 therefore only store the flag, just like every other line 3 to 5 setting in this class. Adding setters for all five keeps the API uniform, so line 3 does not later need a differently shaped setter.

In DrawTheGraphs the vertex argument becomes a small helper, vertexColor(drawPoints, pointColor). It returns the boxed point colour when points are on and null otherwise. I prefer that to an inline conditional mixing an int and a null, because the mix hides an Integer boxing that reads badly in a constructor call. When the flag is off, the formatter gets the same four arguments as now, (Line_1_LineColor, null, null, null), so the default path does not change.

When points are on, a second helper, stylePoints, sets the vertex paint's stroke width to the stored point size. It also sets the stroke cap from the stored shape name. In androidplot the vertex is probably drawn as a paint point, so the stroke width sets its size and the cap sets its shape. The shape names ROUND, SQUARE and BUTT match the Paint.Cap constants. I call stylePoints only inside if (Line_1_DrawPoints). With a null vertex colour androidplot probably keeps no vertex paint at all, so styling it unconditionally could fail.

The shape mapping lives in pointCap. It compares the string against SHAPE_SQUARE and SHAPE_BUTT and otherwise returns Paint.Cap.ROUND. I considered Paint.Cap.valueOf(shape). It throws for any name that is not an exact enum constant, and setLine_1_PointShape accepts any String, including lower case or null. So an explicit comparison with a round fallback is kinder and matches the default field value of SHAPE_ROUND. The comment on the SHAPE constants gains a sentence about this fallback and about the shape taking effect only when points are on.

For the legend, a helper legendTitle(text, fallback) returns the stored text unless it is null or empty, and then the built-in name. The legend text fields default to "", so existing charts keep "Sine 1" and "Sine 2". The fields get a short comment saying exactly that. Treating null like empty means setLine_1_LegendText(null) does not end up as a null title in the legend.

Take one example under the present lines. A user calls setLine_1_DrawPoints(true) (which does not exist yet), setLine_1_PointColor(Color.RED), setLine_1_PointSize(6), setLine_1_PointShape("SQUARE") and setLine_1_LegendText("Left"), then DrawTheGraphs. Today formatter1 is built with a null vertex colour, no points are drawn, and the legend says "Sine 1". Under the new lines formatter1 gets Integer.valueOf(Color.RED) as its vertex colour. Its vertex paint gets stroke width 6 and Paint.Cap.SQUARE, and the first series is titled "Left". Line 2, with no calls made, still gets (Line_2_LineColor, null, null, null) and the title "Sine 2".

A second example: setLine_2_DrawPoints(true) alone. The vertex colour becomes the default Color.WHITE, and the paint gets width 10 from Line_2_PointSize's default and a round cap from the default SHAPE_ROUND. With setLine_2_PointShape("round") in lower case, the same round cap results, because neither comparison matches. The user gets the fallback rather than an exception.

Timing works the way it already does for line colour and width. The settings are read once, when DrawTheGraphs builds the formatters and series. Calling setLine_1_PointColor after DrawTheGraphs has no effect until DrawTheGraphs runs again. I keep that rule instead of making the point setters reach into formatter1 live. Live updates would make these setters behave differently from the line setters beside them, and the series title cannot be changed after construction anyway. The comment on the new fields states that the flag is read by DrawTheGraphs.

The comment above formatter1 currently says the null vertex argument leaves points off. That becomes false once the vertex argument can be a colour. I rewrite it to say that the vertex colour is the point colour only when points are switched on, and that fill and point labels stay off. The point label settings, Line_N_PointLabelTextSize and Line_N_PointLabelTextColor, stay unused here. Turning value labels on would mean sixty constantly changing numbers per line, redrawn on every datasource step, and that is a separate decision.

No new import is needed. Paint and LineAndPointFormatter are already imported, and Integer and String come from java.lang. Nothing that existing callers use changes name or behaviour. The chart in the example program sets colours, a dash and a title and never touches points or legend text, so it renders as before. The test chart sets only a line width, so the same holds there.

A test should pin down three things. First, with no new calls, the formatters' vertex paints stay absent, as today, and the series titles are "Sine 1" and "Sine 2". Second, after setLine_1_DrawPoints(true) with a chosen colour, size and shape, formatter1's vertex paint carries that colour, that stroke width and the matching cap, while formatter2 still has no vertex paint. Third, an unknown shape name gives Paint.Cap.ROUND, and a legend text of "" or null falls back to the built-in title, while "Left" replaces it.

@@ -131,6 +131,9 @@
      */
     String[] xAxisLabels = new String[]{null};
 
+    /**
+     * Legend texts for the lines; an empty text keeps the built-in series name in the legend.
+     */
     private String line_1_legend_text= "";
     private String line_2_legend_text= "";
     private String line_3_legend_text= "";
@@ -150,7 +153,8 @@
 
     /**
      * Names for point shapes; the per-line shape fields start as SHAPE_ROUND, which works because
-     * that field is declared and set first.
+     * that field is declared and set first. A shape only shows when points are switched on for the
+     * line, and any other name falls back to round points.
      */
     public String SHAPE_ROUND = "ROUND";
     public String SHAPE_SQUARE ="SQUARE";
@@ -216,6 +220,16 @@
         private boolean  Line_3_DrawCubic= false;
         private boolean  Line_4_DrawCubic = false;
         private boolean  Line_5_DrawCubic = false;
+
+        /**
+         * Whether DrawTheGraphs gives a line visible points, using its point colour, size and
+         * shape; off by default, so lines are drawn without points unless asked for.
+         */
+        private boolean  Line_1_DrawPoints = false;
+        private boolean  Line_2_DrawPoints = false;
+        private boolean  Line_3_DrawPoints = false;
+        private boolean  Line_4_DrawPoints = false;
+        private boolean  Line_5_DrawPoints = false;
 
 
 
@@ -323,19 +337,23 @@
         // Both series read from this single datasource, so they share one phase and amplitude and
         // move in step.
         data = new SampleDynamicXYDatasource();
-        final SampleDynamicSeries sine1Series = new SampleDynamicSeries(data, SampleDynamicXYDatasource.SINE1, "Sine 1");
-        final SampleDynamicSeries sine2Series = new SampleDynamicSeries(data, SampleDynamicXYDatasource.SINE2, "Sine 2");
+        // The legend shows each line's stored legend text, or the built-in name when none is set.
+        final SampleDynamicSeries sine1Series = new SampleDynamicSeries(data, SampleDynamicXYDatasource.SINE1, legendTitle(line_1_legend_text, "Sine 1"));
+        final SampleDynamicSeries sine2Series = new SampleDynamicSeries(data, SampleDynamicXYDatasource.SINE2, legendTitle(line_2_legend_text, "Sine 2"));
         // Only the first series is kept in a field, because it alone serves as the reference for
         // domain limits.
         series1 = sine1Series;
 
-       // The line colour comes from the stored setting; null vertex, fill and point-label
-       // arguments leave points, fill and value labels off.
+       // The line colour comes from the stored setting. The vertex colour is the point colour
+       // only when points are switched on for the line, otherwise null; the null fill and
+       // point-label arguments leave fill and value labels off.
        formatter1 =
-                new LineAndPointFormatter(Line_1_LineColor, null, null, null);
+                new LineAndPointFormatter(Line_1_LineColor, vertexColor(Line_1_DrawPoints, Line_1_PointColor), null, null);
 
           formatter1.getLinePaint().setStrokeJoin(Paint.Join.ROUND);
           formatter1.getLinePaint().setStrokeWidth(Line_1_LineWidth);
+          // With points on, their size and shape come from the stored point settings.
+          if (Line_1_DrawPoints) {stylePoints(formatter1, Line_1_PointSize, Line_1_PointShape);}
 
           // A dashed line alternates 20 dp drawn with 15 dp blank, converted to pixels for the
           // device.
@@ -351,10 +369,11 @@
 
 
              formatter2 =
-                new LineAndPointFormatter(Line_2_LineColor, null, null, null);
+                new LineAndPointFormatter(Line_2_LineColor, vertexColor(Line_2_DrawPoints, Line_2_PointColor), null, null);
 
                  formatter2.getLinePaint().setStrokeWidth(Line_2_LineWidth);
                  formatter2.getLinePaint().setStrokeJoin(Paint.Join.ROUND);
+                 if (Line_2_DrawPoints) {stylePoints(formatter2, Line_2_PointSize, Line_2_PointShape);}
 
 
 
@@ -417,6 +436,56 @@
 
 	}
 
+
+    /**
+     * Vertex colour argument for a line formatter: the point colour boxed when points are on for
+     * that line, or null so the line is drawn without points.
+     */
+    private Integer vertexColor(boolean drawPoints, int pointColor)
+    {
+        if (drawPoints) {
+            return Integer.valueOf(pointColor);
+        }
+        return null;
+    }
+
+    /**
+     * Sizes and shapes the points of a formatter that was built with a vertex colour: the point
+     * size becomes the stroke width of the vertex paint and the shape name picks its stroke cap.
+     */
+    private void stylePoints(LineAndPointFormatter formatter, float size, String shape)
+    {
+        Paint vertexPaint = formatter.getVertexPaint();
+        vertexPaint.setStrokeWidth(size);
+        vertexPaint.setStrokeCap(pointCap(shape));
+    }
+
+    /**
+     * Maps SHAPE_SQUARE and SHAPE_BUTT to the matching stroke cap; SHAPE_ROUND and any other name,
+     * including null, give a round cap.
+     */
+    private Paint.Cap pointCap(String shape)
+    {
+        if (SHAPE_SQUARE.equals(shape)) {
+            return Paint.Cap.SQUARE;
+        }
+        if (SHAPE_BUTT.equals(shape)) {
+            return Paint.Cap.BUTT;
+        }
+        return Paint.Cap.ROUND;
+    }
+
+    /**
+     * Series title shown in the legend: the stored legend text when one is set, otherwise the
+     * built-in name.
+     */
+    private String legendTitle(String text, String fallback)
+    {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 
   /**
    * Writes the angle divisor used by getY, so it needs data from DrawTheGraphs; with 0, the
@@ -953,6 +1022,20 @@
     public void setLine_4_DrawCubic(boolean val){Line_4_DrawCubic=val;}
 
     public void setLine_5_DrawCubic(boolean val){Line_5_DrawCubic=val;}
+
+    /**
+     * Switches visible points on or off for a line; DrawTheGraphs reads the flag together with the
+     * line's point colour, size and shape.
+     */
+    public void setLine_1_DrawPoints(boolean val){Line_1_DrawPoints=val;}
+
+    public void setLine_2_DrawPoints(boolean val){Line_2_DrawPoints=val;}
+
+    public void setLine_3_DrawPoints(boolean val){Line_3_DrawPoints=val;}
+
+    public void setLine_4_DrawPoints(boolean val){Line_4_DrawPoints=val;}
+
+    public void setLine_5_DrawPoints(boolean val){Line_5_DrawPoints=val;}
 
 /**
  * Fixed range boundaries replace the -100 to 100 set in DrawTheGraphs; the range step of 20 is
